Each confirmation step of garage registration is only ever tested on its accepting side. The tests always press the positive button of the referee warning and of the place confirm dialog, and always tap "sure" in the time picker. Backing out is never exercised. Nothing checks that declining the referee warning uploads and registers nothing while keeping the filled form, that a declined place leaves the search open without a result, or that a cancelled time leaves the hours unset. The tests should cover the declining side of all three as well.

The helpers in this test class each drive one of the registration form's confirmation steps. `confirm` clicks `_confrim` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, which the comment calls the referee warning. `pickPlace` searches, taps a row, checks the confirm dialog's message and presses `BUTTON_POSITIVE`. `pickTime` turns the wheels of the fragment tagged ALL and taps the button bar's child 2, commented as "sure". Every path is hard-wired to accept. So whatever the screens do on decline or cancel goes unchecked, even though those are the buttons a user presses when they change their mind.

That gap matters most at the referee warning. Accepting it starts the photo upload and then the submission. Declining it should do neither and should leave the form intact, so the user can add a referee number and confirm again. If declining still kicked off the upload, or cleared the photo grid, nothing in the current tests would notice. The same holds for the place dialog: a declined place should not finish the search with a result. For the time picker, a cancelled closing time should not be stored just because the wheels were turned first.

I want one option, accepting or declining, threaded through the three helpers that end in a confirmation. The existing signatures must keep working unchanged so every current call site behaves exactly as today. The simplest way is a two-, four- or five-argument variant carrying a boolean `accept`, with the old signature delegating to it with `true`. A separate decline helper per dialog would duplicate the field-clicking and searching code, and the search in `pickPlace` is long enough that copying it would be a real cost.

In `confirm`, the boolean only chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. An alert dialog's button dismisses the dialog through a message posted to the main looper, and `pickPlace` already idles the main looper after its click for that reason. On the declining path I idle the looper too, so that `isShowing()` reads false afterwards. On the accepting path I leave the code as it is. Idling there could move the background upload along at a different point than the existing tests expect, and those tests already wait for it with `await`.

In `pickPlace`, the same choice picks the button on the confirm dialog. The looper idle that follows stays for both paths. The message check before the click still runs in both cases, so a declining test also verifies that the dialog named the chosen row.

In `pickTime`, the boolean picks child 2 ("sure") or child 0 of the button bar. The inline comment already says the bar is child 0 of the fragment's view and that "sure" is its child 2. A bar with sure at the end most likely has cancel at the start, which is what child 0 assumes. The first run of the new case will confirm that. `settle()` stays after the click on both paths, as today.

The first new case, for the referee warning, runs `openRegistration` and `fill`, then confirms while declining. It asserts that the latest alert dialog is no longer showing, that the activity is not finishing, that the server holds no garage for `PHONE`, and that the name field and the photo grid still show what `fill` put there (one photo). Checking the grid matters because the photo is the expensive part to re-enter. The case then confirms again, this time accepting, and awaits the garage on the server. Seeing it arrive with `garageName` and `contacts` shows that declining left the form usable, not just unchanged on screen. I only check those two fields because the full field list is already pinned by `registersAnUnknownGarage`.

The second new case uses the time picker and mirrors `anEmptyRequiredFieldStopsRegistration`. It types the name and contact and picks 08:30 as the opening hour. It turns the closing wheels to 18:00 and cancels. Clicking `_confrim` should then toast "请选择营业时间", the same toast the existing case gets when the closing hour was never picked. The case then picks 18:00 with "sure", selects car-type row 0 and confirms. The toast moves on to "请选择主修项目", which shows the accepted time was taken where the cancelled one was not. I deliberately avoid asserting the end-time field's text after the cancel, because I do not know how the field renders an unset time. Comparing against an assumed placeholder would rest the test on a guess. The toast is the behaviour that matters and is already established by the neighbouring case.

The third new case uses the POI search and starts `PoiSearchActivity` directly, as `poiSearchReturnsThePickedPlace` does. With present lines, `pickPlace(poi, "北京", 1)` ends with `RESULT_OK` and a `poi` extra of "北京西站 丰台区". With the new lines, `pickPlace(poi, "北京", 1, false)` presses the negative button instead. The case then expects `poi.isFinishing()` to be false and `getResultIntent()` to be null, because Robolectric's shadow returns null until a result is set. A second call with `true` must still return "北京西站 丰台区" with `RESULT_OK`, which shows that declining did not disturb the search.

One subtlety in the second `pickPlace` call: the list already has an adapter from the first search, so the `await` on `getAdapter() != null` returns at once. The row click may then reach the old results before the new search's results land. For "北京" both searches return the same rows, so row 1 is the same place either way and the assertion holds. I note this in the case's comment so nobody later changes the keyword between the two calls without thinking about it.

I also check that no existing comment becomes false. `confirm`'s javadoc "Confirms the form and the referee warning." still describes the one-argument method, and the new method gets its own javadoc. `pickPlace` gets the same treatment. The `// sure` comment in `pickTime` becomes "sure or cancel", since the click can now be either. The referee comment in `confirm` gains a clause about the negative button.

None of the existing checks loosen. All current calls go through the delegating signatures with `true`, so they press the same buttons in the same order as before, and no assertion is removed or weakened. No new imports are needed: `assertFalse`, `assertNull`, `Looper`, `BGASortableNinePhotoLayout` and `DialogInterface` are all imported already.

What these cases pin down is the contract of backing out. Declining the referee warning uploads and registers nothing and keeps the form. A declined place gives no result and keeps the search. A cancelled time leaves the hours unset. Each case then shows that accepting afterwards still works, so a regression that breaks the retry is caught as well as one that ignores the decline.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void decliningTheRefereeWarningKeepsTheForm() throws Exception {
+        RegisterActivity reg = openRegistration();
+        fill(reg);
+        // Declining the referee warning closes it without any upload, and the filled form,
+        // photo included, stays on screen.
+        confirm(reg, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(reg.isFinishing());
+        assertNull(server.garage(PHONE));
+        assertEquals("新开汽修", text(reg, R.id._factoryName));
+        assertEquals(1, ((BGASortableNinePhotoLayout) reg.findViewById(R.id.snpl_moment_add_photos)).getData().size());
+        // Confirming again from the same form, this time accepting, registers the garage.
+        confirm(reg, true);
+        await(() -> server.garage(PHONE) != null);
+        assertEquals("新开汽修|刘师傅", s(server.garage(PHONE), "garageName") + "|" + s(server.garage(PHONE), "contacts"));
+    }
+
+    @Test
     public void aFailedUploadRegistersNothing() throws Exception {
         RegisterActivity reg = openRegistration();
         fill(reg);
@@ -142,10 +160,43 @@
     }
 
     @Test
+    public void aCancelledTimeLeavesTheHoursUnset() throws Exception {
+        RegisterActivity reg = openRegistration();
+        type(reg, R.id._factoryName, "新开汽修");
+        type(reg, R.id._contactName, "刘师傅");
+        pickTime(reg, R.id._startTime, 8, 30);
+        // The closing wheels are turned to 18:00 but the picker is cancelled, so the business
+        // hours still count as missing.
+        pickTime(reg, R.id._endTime, 18, 0, false);
+        click(reg, R.id._confrim);
+        assertToast("请选择营业时间");
+        // Taking the same wheels with sure sets the closing hour, so validation moves on.
+        pickTime(reg, R.id._endTime, 18, 0);
+        select(reg, R.id._mainRepair, 0);
+        click(reg, R.id._confrim);
+        assertToast("请选择主修项目");
+        assertNull(server.garage(PHONE));
+    }
+
+    @Test
     public void poiSearchReturnsThePickedPlace() throws Exception {
         PoiSearchActivity poi = start(PoiSearchActivity.class, null);
         // Row 1 of the results for 北京 is the place that comes back in the intent's poi extra.
         pickPlace(poi, "北京", 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
+        PoiItem place = shadowOf(poi).getResultIntent().getParcelableExtra("poi");
+        assertEquals("北京西站 丰台区", place.getTitle() + " " + place.getAdName());
+    }
+
+    @Test
+    public void aDeclinedPlaceKeepsTheSearchOpen() throws Exception {
+        PoiSearchActivity poi = start(PoiSearchActivity.class, null);
+        // Declining the confirm dialog for row 1 returns nothing, so the search stays open.
+        pickPlace(poi, "北京", 1, false);
+        assertFalse(poi.isFinishing());
+        assertNull(shadowOf(poi).getResultIntent());
+        // The same keyword gives the same rows, so row 1 taken again is the place that comes back.
+        pickPlace(poi, "北京", 1, true);
         assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
         PoiItem place = shadowOf(poi).getResultIntent().getParcelableExtra("poi");
         assertEquals("北京西站 丰台区", place.getTitle() + " " + place.getAdName());
@@ -194,14 +245,27 @@
 
     /** Confirms the form and the referee warning. */
     private void confirm(RegisterActivity reg) {
+        confirm(reg, true);
+    }
+
+    /** Confirms the form, then accepts or declines the referee warning. */
+    private void confirm(RegisterActivity reg, boolean accept) {
         click(reg, R.id._confrim);
         // The positive button accepts the referee warning, which starts the upload and then the
-        // submission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // submission; the negative button declines it and leaves the form as it was.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The declined dialog is dismissed through the main looper.
+        if (!accept) shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Searches the keyword, taps row `row` and confirms the place. */
     private Activity pickPlace(Activity poi, String keyword, int row) {
+        return pickPlace(poi, keyword, row, true);
+    }
+
+    /** Searches the keyword, taps row `row` and confirms or declines the place. */
+    private Activity pickPlace(Activity poi, String keyword, int row, boolean accept) {
         type(poi, R.id._poiName, keyword);
         poi.findViewById(R.id._confrim).performClick();
         ListView list = poi.findViewById(R.id.dataList);
@@ -212,12 +276,17 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog's message ends with the chosen row's text on a line of its own.
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith("\n" + list.getAdapter().getItem(row)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return poi;
     }
 
     private void pickTime(Activity a, int field, int hour, int minute) {
+        pickTime(a, field, hour, minute, true);
+    }
+
+    /** Turns the wheels, then taps sure or, when `accept` is false, cancel at the start of the button bar. */
+    private void pickTime(Activity a, int field, int hour, int minute, boolean accept) {
         click(a, field);
         // The time picker is the dialog fragment tagged ALL; its view holds the button bar at
         // child 0 and the wheels at child 1.
@@ -225,7 +294,7 @@
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();  // sure
+        ((ViewGroup) root.getChildAt(0)).getChildAt(accept ? 2 : 0).performClick();  // sure or cancel
         settle();
     }
 
